The navigation bar always reports a height of 74dp, but it measures its children against whatever height the parent offered. The bar then overrides only its own reported height. When the parent's offer differs from 74dp, anything the layout centres or pins vertically can be placed for a different height than the bar shows, so the title or buttons can sit off-centre or be clipped. The height also cannot be changed for screens that need a taller or shorter bar. The children should be laid out inside the bar's real height, and callers should be able to set that height in dp through `setNavHeight`.

Today `onMeasure` first calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the parent's height spec unchanged. It then calls `setMeasuredDimension(getMeasuredWidth(), DensityUtils.dipToPx(context, 74.0F))`. ConstraintLayout solves its constraints and decides where the children go during its own measure pass, using the height it was given. Replacing the measured height afterwards changes the number the bar reports, but it does not re-solve the constraints. So the children are probably positioned for one height while the bar is drawn at another.

Take a device where 74dp comes to roughly 222px, and a parent that passes an AT_MOST spec of 2000px. If the inflated layout has a height that resolves against the parent, the solver can work with something near 2000px. A title centred vertically would then be placed far below the 222px the bar occupies, and it would be clipped. If the parent offers an exact 150px instead, the children are arranged for 150px inside a 222px bar, so they bunch toward the top. Under the new measurement, both cases hand the solver an EXACTLY spec of the same pixel count the bar reports. The title is then centred inside those roughly 222px whatever the parent asked for.

The fix is to build the exact spec once from the bar height and pass it to `super.onMeasure`. `MeasureSpec` is the nested class of `View`, and the bar inherits it through ConstraintLayout, so no import is needed. I keep the `setMeasuredDimension` call with the same pixel value. The super call should already produce that height, but the explicit call keeps the promise in the comment true even if a child layout ever pushes back. The width still comes from the normal measurement with the untouched `widthMeasureSpec`.

I could instead keep the current order and force a second layout pass, or override `onLayout` to shift children. Both would fight the solver rather than tell it the truth up front, and both cost more. Measuring against the right height from the start is what ConstraintLayout expects.

Once the height is a value rather than a literal inside `onMeasure`, it is natural to let callers change it. The bar already offers setters for background, title and buttons, so a height setter fits that surface. I add a public constant for the 74dp default and a private field that starts at it. Because the field belongs to this class, its initializer runs before `inflateLayout` and `bindViews` in every constructor, and long before any measure pass. Subclasses such as LevelOneNavigationBar, which only override `getLayoutRes`, keep the 74dp height without doing anything.

`setNavHeight` takes dp to match how the existing code thinks about the height. It rejects anything that is not strictly positive, and I write the check as `!(heightDp > 0)` so that NaN is rejected as well. A zero, negative or NaN height would collapse the bar and hide its buttons, and failing loudly is better than a silently empty strip. Setting the same value again returns early. Otherwise the setter stores the value and calls `requestLayout` so the next measure pass picks it up. A plain `getNavHeight` returns the current dp value, so callers can read what the bar is using.

The comments need to follow. The `onMeasure` comment names the literal 74dp and says only the height is forced, so it now describes the stored height and explains that the children are measured against it. The class header gains a sentence saying the bar defaults to 74dp and that `setNavHeight` changes this. The comment on `context` still holds, because `onMeasure` still converts dp through it.

A test should pin down several things. Measuring with AT_MOST 2000px and with EXACTLY 150px both yield the converted 74dp height, and a vertically centred child's top and bottom stay within that height. After `setNavHeight(56)` and a measure, the bar reports the converted 56dp. Passing 0, a negative value or NaN throws IllegalArgumentException and leaves `getNavHeight` at its previous value. The measured width should also match what the width spec alone would give.

@@ -4,7 +4,8 @@
  * the child views, sets a white background and an extra-bold title font. Subclasses swap the
  * layout by overriding getLayoutRes, which runs inside this constructor before any subclass
  * constructor body. Of the child-view setters, only the home button ones check for null. The
- * others throw NullPointerException if the layout lacks their view.
+ * others throw NullPointerException if the layout lacks their view. The bar is 74dp tall by
+ * default and setNavHeight changes that; the children are always laid out inside that height.
  */
 package navigation.view;
 
@@ -53,6 +54,17 @@
      */
     public View contentView;
 
+    /**
+     * Default bar height in dp, used until setNavHeight picks another one.
+     */
+    public static final float DEFAULT_NAV_HEIGHT_DP = 74.0F;
+
+    /**
+     * Current bar height in dp. onMeasure converts it to pixels and measures the children
+     * against it, so they are laid out inside the height the bar reports.
+     */
+    private float navHeightDp = DEFAULT_NAV_HEIGHT_DP;
+
     public NavigationBar(@NonNull Context context) {
         super(context);
 
@@ -91,10 +103,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is fixed at 74dp converted to pixels by DensityUtils, whatever heightMeasureSpec
-        // asks; the width comes from the normal measurement.
-        setMeasuredDimension(getMeasuredWidth(), DensityUtils.dipToPx(context, 74.0F));
+        // Height is fixed at navHeightDp converted to pixels by DensityUtils, whatever
+        // heightMeasureSpec asks; the width comes from the normal measurement. The children are
+        // measured against that same exact height, so constraints that centre or pin them
+        // vertically resolve inside the bar rather than inside the height the parent offered.
+        int navHeightPx = DensityUtils.dipToPx(context, navHeightDp);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(navHeightPx, MeasureSpec.EXACTLY));
+        setMeasuredDimension(getMeasuredWidth(), navHeightPx);
     }
 
     @Override
@@ -174,6 +189,25 @@
     @Override
     public void setNavBackgroundColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the bar height, in dp, from the default of DEFAULT_NAV_HEIGHT_DP. Heights that are
+     * not positive are rejected because the bar would then collapse and hide its buttons.
+     */
+    public void setNavHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == navHeightDp) {
+            return;
+        }
+        navHeightDp = heightDp;
+        requestLayout();
+    }
+
+    public float getNavHeight() {
+        return navHeightDp;
     }
 
     @Override
